On the single-moment screen, any comment or reply the user has typed but not sent is thrown away as soon as the keyboard goes down. That happens whether they tap outside the input, press back, or switch away for a moment. A failed send also loses the text, because the box is cleared before the request has finished. Typing a longer reply again is frustrating.

The unsent text should be kept for the moment and comment it was meant for. Reopening the input for that same target should offer it again. Opening the input for a different target should still start empty.

Today the comment popup is built around one shared input view, and `etComment` is emptied in two places. Submitting trims the text, calls `sendReply` and then sets the box to "" before dismissing. The global-layout listener's keyboard-hidden branch also calls `etComment.setText("")` and dismisses the popup. Its own comment admits that dismissing the keyboard abandons the comment. Since any outside tap or back press ends with the keyboard hiding, every unsent draft ends up in that branch and is wiped. The send path is no better. `sendReply`'s `onError` only prints the stack trace and closes the progress dialog, and by then the box has already been cleared by the submit handler.

The natural key for a draft is the pair the activity already keeps for the request: `momentId` and `commentId`. An empty `commentId` means a top-level comment, and a non-empty one means a reply to that comment. Both are set by the comment and reply callbacks before `showPopupComment` runs. Both are still set when the keyboard-hidden branch fires, because `onComplete` is the only place that resets them. I keep a single draft: its target pair plus its text. I restore the draft only when the popup opens for the same pair. A map of drafts per target would be more than this one-moment screen needs. Restoring text meant for another comment into a reply box would be worse than losing it.

I considered simply not clearing the box in the hidden branch, since the view is shared and would keep its text. That would carry text typed as a reply to one comment into the popup for a different comment, or into a top-level comment, and it would be sent to the wrong target. So the hidden branch now saves the draft first and then still clears the box. `showPopupComment` decides whether the box starts with the draft or empty.

When the box is empty on hide, I drop a draft only if it belongs to the current target. That way a user who deliberately erases a restored draft does not get it back. A stray empty popup for another comment leaves the existing draft alone.

Submitting clears the draft for that target, since the text is on its way. `onError` then puts it back: it stores the comment text with the still-set `momentId` and `commentId`, which are not reset on error. It also writes the text into `etComment`. That second step matters for ordering. If the error arrives while the keyboard is still up, the hidden branch runs afterwards, reads the box and saves the text again rather than finding it empty and dropping the draft. If the keyboard is already down, the text in the box is harmless, because the next `showPopupComment` overwrites it from the draft or with "". The progress dialog is not cancelable, so the user cannot switch targets between submit and the response.

Example one: the user taps reply on comment "c1" of moment "m1", types "好的" and taps outside. Today the hidden branch empties the box, and reopening the reply shows nothing. With the change, the draft holds m1/c1/"好的". Reopening the reply to c1 shows "好的" with the cursor after it. Opening a top-level comment on m1 (commentId "") shows an empty box, and the m1/c1 draft stays.

Example two: the user sends "test" as a top-level comment and the request fails. Today the text is gone. With the change, `onError` records m1/""/"test", and reopening the top-level comment offers "test" again.

A test should pin down these cases. A draft is restored only for the same `momentId` and `commentId`. Erasing the text and dismissing drops a draft for that target. A successful send leaves no draft. A failed send leaves the sent text as the draft whichever order the error and the keyboard hiding arrive in. I also update the comments in the hidden branch, the submit handler and `onComplete` that would otherwise describe the old behaviour.

@@ -85,6 +85,13 @@
     private View popCommentView;
     private EditText etComment;
     /**
+     * Unsent text kept for one comment target, restored when the popup opens again for the same
+     * momentId and commentId.
+     */
+    private String draftMomentId;
+    private String draftCommentId;
+    private String draftText;
+    /**
      * Set on the first layout pass that finds the keyboard shown and cleared when it hides, so the
      * spacer is added once per keyboard opening.
      */
@@ -246,6 +253,7 @@
         clBgHeight = clBg.getHeight();
         rvCircleHeight = rvCircle.getHeight();
         TextView tvSubmit = popCommentView.findViewById(R.id.tv_submit);
+        restoreDraft();
         // A new PopupWindow is built on each call around the shared view, full width and as tall
         // as its content.
         popComment = new PopupWindow(popCommentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -283,8 +291,10 @@
                 return;
             }
             sendReply(content);
-
-            // The box is cleared before dismissing, so the next popup opens empty.
+            // The text is on its way, so no draft is kept for this target unless the send fails.
+            clearDraft();
+
+            // The box is cleared before dismissing, so the keyboard listener keeps no draft of it.
             etComment.setText("");
 
             popComment.dismiss();
@@ -337,13 +347,19 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         DialogMaker.dismissProgressDialog();
+                        // A failed send keeps the text as the draft for its target; it also goes
+                        // back into the box so a later keyboard-hidden pass saves it again.
+                        draftMomentId = momentId;
+                        draftCommentId = commentId;
+                        draftText = comment;
+                        etComment.setText(comment);
                     }
 
                     @Override
                     public void onComplete() {
                         DialogMaker.dismissProgressDialog();
-                        // Cleared only after a completed response, since onNext still reads
-                        // commentId.
+                        // Cleared only after a completed response, since onNext and onError still
+                        // read momentId and commentId.
                         momentId = "";
                         commentId = "";
                     }
@@ -479,10 +495,11 @@
             } else {
                 //键盘隐藏了
                 if (showPop) {
-                    // A hidden keyboard also closes the popup and clears any unsent text, so
-                    // dismissing the keyboard abandons the comment.
+                    // A hidden keyboard also closes the popup; unsent text is kept as the draft
+                    // for the current target before the shared box is cleared.
                     showPop = false;
                     if (popComment != null) {
+                        saveDraft();
                         etComment.setText("");
                         popComment.dismiss();
                     }
@@ -520,4 +537,39 @@
             addEmpty = true;
         }
     }
+
+    /**
+     * Keeps the unsent text for the current momentId and commentId; an empty box drops the draft
+     * only when it belongs to that same target.
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            draftMomentId = momentId;
+            draftCommentId = commentId;
+            draftText = text;
+        } else if (isDraftTarget(momentId, commentId)) {
+            clearDraft();
+        }
+    }
+
+    /** Fills the box with the draft for the current target, or empties it for any other target. */
+    private void restoreDraft() {
+        if (draftText != null && isDraftTarget(momentId, commentId)) {
+            etComment.setText(draftText);
+            etComment.setSelection(draftText.length());
+        } else {
+            etComment.setText("");
+        }
+    }
+
+    private boolean isDraftTarget(String momentId, String commentId) {
+        return TextUtils.equals(draftMomentId, momentId) && TextUtils.equals(draftCommentId, commentId);
+    }
+
+    private void clearDraft() {
+        draftMomentId = null;
+        draftCommentId = null;
+        draftText = null;
+    }
 }
